The four methods that detach the local or remote view, or set up the local or remote sub-stream view, each repeat the same texture id lookup and the same "renderer not found" answer. The two local ones also each spell out the choice between the preview room's controller and the controller of a named room. These copies can drift apart, and it is hard to see that every path replies exactly once. Please state each rule in one place and have these methods rely on it. Dart must see no difference: same codes, same messages, same order of checks.

The four methods in question share one shape. Each turns textureId into text, looks it up in renderers, does something with the entry it finds, and otherwise answers -1 with "renderer not found". That fallback sits after the closing brace of a let block, so a reader has to pass the whole body before learning what the first line does when it finds nothing. The text is identical in all four, so it is really one rule written four times.

The second repetition is narrower but matters more. detachLocalVideoRenderer and setupLocalVideoRenderer both declare a nullable NERoomRtcBaseController and then branch on TextUtils.isEmpty(it.roomUuid): an empty value means the preview controller, anything else goes to ofRtcController. Setup and detach have to agree on that choice, because unbinding a view on a different controller from the one it was bound to leaves the first one holding the renderer. Today they agree only because two blocks happen to match.

A third awkwardness follows from the first. In detachRemoteVideoRenderer and setupRemoteSubStreamVideoRenderer, result.success appears three times each: for the controller's outcome, for roomContextNotFound, and for a missing entry. The elvis operators are correct, but they depend on success returning a non-null Unit, so that the right-hand side does not run after a reply has already gone out. That is a subtle thing to rely on for a rule as simple as one reply per call.

I want two small private helpers. One takes a roomUuid and returns the controller for the local view, preview or room. The other takes the texture id, the result and a block that turns an entry into a response, and it is the only place where these four methods reply. The bodies then become expressions that yield a Pigeon.SimpleResponse, and the local response variables with their deferred assignment go away.

I considered putting the preview fallback straight into ofRtcController, since it already takes a roomUuid. That would be wrong for two reasons. Its return type is NERoomRtcController, and the remote methods need it for setupRemoteVideoRender and setupRemoteVideoSubStreamRender, while the local choice is only typed as the base controller. It would also give the remote methods a preview path they do not have now. Keeping a separate helper that delegates to ofRtcController for non-empty values leaves the remote lookup as it is.

Take a local setup for texture id 7 whose entry has an empty roomUuid. Now, the method picks the preview controller through the if, calls prepareToAttach, calls setupLocalVideoRender with the renderer and sends the converted outcome. Afterwards the helper picks the same preview controller, and the same two calls follow in the same order. If there is no preview room context, both versions skip prepareToAttach and send roomContextNotFound, because the safe call on the null controller skips the block.

Now take a local detach for id 9, with nothing stored under "9" and subStream set to true. At present the lookup fails first, so the answer is -1 with "renderer not found" and not "not support". The order holds afterwards, since the sub-stream test lives inside the block and the block runs only for an entry that exists. With an entry stored under "9" and subStream still true, both versions answer -1 with "not support" without asking for any controller.

Exceptions deserve a thought as well. If a controller call throws today, it does so before result.success is reached, and the exception leaves the method with no reply sent. The block is likewise evaluated before the single success call, so that is unchanged. I do not want to add catching here, because that would be a new behaviour and not a simplification.

The shared reply helper should serve only methods that already send "renderer not found" for an unknown id. Any method answering -1 with some other text, or with none, has to stay out of it, or Dart would start receiving a different message. The public overrides keep their signatures, and the plugin, which creates RoomRtcRenderPlatform with no arguments, is unaffected because both helpers are private and the constructor does not move. The comment about a missing controller yielding null is still true of the shortened chain, so it stays.

A test should use a recording Result and check that each of the four methods calls success exactly once in three situations: unknown id, known id without a controller, and known id with one. For the local pair it should also check that an empty roomUuid reaches the preview controller and a non-empty one reaches that room's controller, for setup and detach alike. One more case should pin the precedence of "renderer not found" over "not support", as that is the ordering most easily lost in a later rewrite.

@@ -54,24 +54,16 @@
      * gets -1 with "renderer not found". The renderer stays registered until disposeVideoRenderer.
      */
     override fun detachLocalVideoRenderer(subStream: Boolean, textureId: Long, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        renderers[textureId.toString()]?.let {
-            val response: Pigeon.SimpleResponse
+        replyForRenderer(textureId, result) {
             if (subStream) {
-                response = (-1).consequence("not support")
+                (-1).consequence("not support")
             } else {
-                val rtcController: NERoomRtcBaseController?
-                if (TextUtils.isEmpty(it.roomUuid)) {
-                    rtcController = roomService.previewRoomContext?.previewController
-                } else {
-                    rtcController = ofRtcController(it.roomUuid)
-                }
                 // A missing controller makes the chain yield null, so the roomContextNotFound
                 // response is sent.
-                response = rtcController?.setupLocalVideoRender(null)?.consequence()
+                ofLocalRtcController(it.roomUuid)?.setupLocalVideoRender(null)?.consequence()
                         ?: roomContextNotFound
             }
-            result.success(response)
-        } ?: result.success((-1).consequence("renderer not found"))
+        }
     }
 
     /**
@@ -79,17 +71,15 @@
      * main or sub-stream view of userUuid by passing null as the renderer.
      */
     override fun detachRemoteVideoRenderer(userUuid: String, subStream: Boolean, textureId: Long, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        renderers[textureId.toString()]?.let {
+        replyForRenderer(textureId, result) {
             ofRtcController(it.roomUuid)?.let { controller ->
-                result.success(
-                        if (subStream) {
-                            controller.setupRemoteVideoSubStreamRender(null, userUuid).consequence()
-                        } else {
-                            controller.setupRemoteVideoRender(null, userUuid).consequence()
-                        }
-                )
-            } ?: result.success(roomContextNotFound)
-        } ?: result.success((-1).consequence("renderer not found"))
+                if (subStream) {
+                    controller.setupRemoteVideoSubStreamRender(null, userUuid).consequence()
+                } else {
+                    controller.setupRemoteVideoRender(null, userUuid).consequence()
+                }
+            } ?: roomContextNotFound
+        }
     }
 
     override fun disposeVideoRenderer(textureId: Long, result: Pigeon.Result<Pigeon.SimpleResponse>) {
@@ -116,31 +106,21 @@
     }
 
     override fun setupLocalVideoRenderer(textureId: Long, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        renderers[textureId.toString()]?.let {
-            val response: Pigeon.SimpleResponse
-            val rtcController: NERoomRtcBaseController?
-            if (TextUtils.isEmpty(it.roomUuid)) {
-                rtcController = roomService.previewRoomContext?.previewController
-            } else {
-                rtcController = ofRtcController(it.roomUuid)
-            }
-            response = rtcController?.let { controller ->
+        replyForRenderer(textureId, result) {
+            ofLocalRtcController(it.roomUuid)?.let { controller ->
                 it.render.prepareToAttach()
                 controller.setupLocalVideoRender(it.render).consequence()
             } ?: roomContextNotFound
-            result.success(response)
-        } ?: result.success((-1).consequence("renderer not found"))
+        }
     }
 
     override fun setupRemoteSubStreamVideoRenderer(userUuid: String, textureId: Long, result: Pigeon.Result<Pigeon.SimpleResponse>) {
-        renderers[textureId.toString()]?.let {
+        replyForRenderer(textureId, result) {
             ofRtcController(it.roomUuid)?.let { controller ->
                 it.render.prepareToAttach()
-                result.success(
-                        controller.setupRemoteVideoSubStreamRender(it.render, userUuid).consequence()
-                )
-            } ?: result.success(roomContextNotFound)
-        } ?: result.success((-1).consequence("renderer not found"))
+                controller.setupRemoteVideoSubStreamRender(it.render, userUuid).consequence()
+            } ?: roomContextNotFound
+        }
     }
 
     override fun setupRemoteVideoRenderer(userUuid: String, textureId: Long, result: Pigeon.Result<Pigeon.SimpleResponse>) {
@@ -169,6 +149,21 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /** Replies once: with block's response for the entry, or with -1 if textureId is unknown. */
+    private fun replyForRenderer(textureId: Long, result: Pigeon.Result<Pigeon.SimpleResponse>, block: (RenderEntry) -> Pigeon.SimpleResponse) {
+        result.success(renderers[textureId.toString()]?.let(block)
+                ?: (-1).consequence("renderer not found"))
+    }
+
+    /** The controller that shows the local view: the preview room's when roomUuid is empty. */
+    private fun ofLocalRtcController(roomUuid: String): NERoomRtcBaseController? {
+        return if (TextUtils.isEmpty(roomUuid)) {
+            roomService.previewRoomContext?.previewController
+        } else {
+            ofRtcController(roomUuid)
         }
     }
 
